The mode-switch tests only cover the paths where the user says yes. Nothing checks what happens when the user cancels the offline dialog, cancels the cloud dialog while logged in, or declines the login prompt while logged out. A regression there could restart the hub, open a screen or change the saved mode without anyone noticing. The tests should pin these refusals down. They should also check that a successful offline switch keeps its button checked, and that a hub which is not this room's is never restarted. The shared failure checks should read the same in every test that uses them.

Today every test that goes through a dialog ends with a confirm, apart from one step. In toCloudWhenLoggedOutRemindsToLogIn the first dialog is cancelled with answer(false), and the only thing checked is that the cloud button is unchecked. The test then taps again and confirms. So the cancel branch of the mode-switch dialog is covered for one button, in one login state, and only for the radio button's state. Nobody checks that a cancel leaves the saved mode alone, opens nothing and starts no hub work. The same goes for the second, logged-out dialog that asks the user to log in: it is always confirmed, never declined.

These refusals matter as much as the confirmations. On a cancel, the card must look and behave as if the tap never happened. If a cancel still launched XMgerNetworkConfigSimpleActivity, or still ran XMgerWifiModeSwitchTask, the hub would restart for about a minute even though the user said no. The existing tests would pass anyway, because they never take that branch.

There are four new cases. The first is declining the login while logged out: tap the cloud side of a mode-3 room, confirm the first dialog, check the login reminder text, then answer(false). The second is cancelling the cloud switch while logged in, after Phone.logIn(). The third is cancelling the offline switch. The fourth is a sharpening of the offline success path.

For the logged-out decline, I expect no started activity from main, an unchecked cloud button and a saved mode still at 3. For the logged-in cancel, I expect the same three facts. On top of that, Phone.hubRestarted(XMgerHiLinkConfigActivity.class, "networkConfig", 3000) should return false, because that is the restart the confirmed path waits for. For the offline cancel, I expect no started activity, an unchecked offline button, no toast, a saved mode still at 0, and no restart from XMgerWifiModeSwitchTask's doInBackground within 3000 ms.

Can I assert null from getNextStartedActivity? The existing logged-out test takes the login intent straight from getNextStartedActivity right after the dialogs. That only works if launching main queues no earlier intent. So null is the right expectation when nothing was opened.

The toast check rests on similar evidence. In toOfflineRevertsWhenTheHubIsNotFound the test waits for the first non-null toast and asserts that it is the failure text. That would break if launching the app showed a toast of its own. So asserting ShadowToast.getTextOfLatestToast() is null after a cancel is sound. It needs assertNull, which the file does not import yet, so the static imports grow by one.

In the offline cancel test I also tap the offline side a second time after cancelling. The confirmation dialog should come back with the same "离线模式" text, and I cancel it again. This catches a cancel that leaves the card stuck, for example one that disables the button or leaves a switch half-started so that the next tap is ignored.

I considered also putting the hub into router settings with Phone.hubAt before the cancel and then reading Phone.hubPage. I decided against it. In toOfflineSwitchesTheHubBack, those settings are applied and the hub's own network only becomes joinable "when enabled", after the switch runs. Reading the page in a test where no switch runs would rest on network behaviour I cannot be sure of. The restart check against the task's doInBackground already says what I need: nothing touched the hub.

Now the sharpening of existing cases. In toOfflineSwitchesTheHubBack the tapped button is thrown away, so nothing checks that a successful switch leaves the offline side checked. Both failure tests assert assertFalse(offline.isChecked()), so success without the matching assertTrue is only half a check. I keep the RadioButton that tap returns and assert it is checked after the saved mode reads 3.

In toOfflineRevertsWhenTheHubIsNotFound, the room holds "AC:A2:13:B5:41:F9,AC:A2:13:B5:40:F8" and the hub that answers has Phone.MAC. Today the test shows the failure toast, an unchecked button and mode 0. It does not show that the mismatched hub was left alone, yet restarting someone else's hub is the worst outcome of this path. After the failure checks I add assertFalse on a doInBackground restart with a 2000 ms wait. By then the failure toast has already appeared, so any restart the task was going to trigger has had its chance.

I do not add that restart check to toOfflineRevertsWhenTheFoundHubCannotBeReachedAgain. That test stops standin.StandIns and serves the hub from its own sockets. How Phone.hubRestarted behaves while the stand-ins are down probably depends on them running, so a restart check there would probably test the harness rather than the app.

The two failure tests repeat the same four lines: wait up to 15000 ms for a toast, compare it with alert_wifi_failed_mode_switch, check the offline button is unchecked and check the saved mode is 0. I move those into one private helper that takes the tapped RadioButton and throws Exception, because saved() does. Both tests call it, and the checks stay exactly as strict. The comment about the button unchecking and the mode staying 0 moves onto the helper, so it stays true. The comment in the unreachable test about joining the hub thread stays where it is, since the join and StandIns.start() still follow.

Here is one example under the present lines. A maintainer changes the dialog's left button so that it dismisses the dialog but still starts the task. For a mode-0 room tapped on the offline side, toCloudWhenLoggedOutRemindsToLogIn still passes. It only taps the cloud side, and with a cloud cancel that leaves the button unchecked it sees nothing wrong. No test fails. Under the new lines, the offline cancel test sees doInBackground restart the hub within 3000 ms and fails. It would also fail on the toast, and on the saved mode if that becomes 3.

A second example. Suppose declining the login prompt starts XMgerPreviewLoginActivity anyway. Today no test declines, so nothing notices. The new test pulls that intent from getNextStartedActivity, and assertNull fails.

Last, the header comment lists what the tests cover, so it gains a sentence. Cancelling a switch, or declining the login, leaves the tapped button unchecked and the saved mode as it was, and a cancelled switch also opens no screen and restarts no hub. Each part of that sentence matches an assertion in the new tests. The factory reset in @After still runs after each new test, so a cancel that wrongly changed the hub could not leak into the next test either.

@@ -2,15 +2,19 @@
  * Each test saves one room, launches the app at the smart-control tab, taps the card's cloud or
  * offline radio button and answers the dialogs that follow. Going to cloud while logged out leads
  * to login with switchWIFI 22. Going to cloud while logged in runs the simple config and hi-link
- * screens, which restart the hub with the router settings that its page then shows. Going offline
- * checks the hub page after a restart, and checks that the button and the saved mode fall back to
- * 0 when the hub is not found or cannot be reached again. After every test the hub is sent
+ * screens, which restart the hub with the router settings that its page then shows. Cancelling a
+ * switch, or declining the login, leaves the tapped button unchecked and the saved mode as it was;
+ * a cancelled switch also opens no screen and restarts no hub. Going offline checks the hub page
+ * after a restart, keeps the offline button checked, and checks that the button and the saved
+ * mode fall back to 0 when the hub is not found or cannot be reached again; a hub that is not the
+ * room's is never restarted. After every test the hub is sent
  * "default=1&reboot=1" so settings do not carry over.
  */
 package com.alterel.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,17 @@
         return XMgerDataManager.openDataBase(main).findFirst(Selector.from(XMgerRoom.class).where("roomName", "=", "客厅"));
     }
 
+    /**
+     * Waits up to 15000 ms for the failure toast; on failure the offline button unchecks and the
+     * saved mode stays 0.
+     */
+    private void assertSwitchFailed(RadioButton offline) throws Exception {
+        assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
+        assertEquals(main.getString(R.string.alert_wifi_failed_mode_switch), ShadowToast.getTextOfLatestToast());
+        assertFalse(offline.isChecked());
+        assertEquals(0, saved().getiLightMode());
+    }
+
     @Test
     public void toCloudWhenLoggedOutRemindsToLogIn() {
         RadioButton cloud = tap(room(Phone.MAC, 3), true);
@@ -125,6 +140,33 @@
         assertEquals(XMgerPreviewLoginActivity.class.getName(), login.getComponent().getClassName());
         // The default of 0 makes a missing extra fail.
         assertEquals(22, login.getIntExtra("switchWIFI", 0));
+    }
+
+    @Test
+    public void toCloudWhenLoggedOutDecliningLoginStaysOffline() throws Exception {
+        RadioButton cloud = tap(room(Phone.MAC, 3), true);
+        answer(true);
+        assertEquals("请连接家里可上网的wifi并登录或注册才可使用云端模式!", dialogMessage());
+        answer(false);
+        // Declining the login opens no screen, unchecks the cloud button and keeps the offline
+        // mode saved.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(cloud.isChecked());
+        assertEquals(3, saved().getiLightMode());
+    }
+
+    @Test
+    public void toCloudCancelledWhenLoggedInStartsNoConfig() throws Exception {
+        Phone.logIn();
+        RadioButton cloud = tap(room(Phone.MAC, 3), true);
+        assertEquals("切换iLight工作模式大概需要一分钟时间,您确定要切换到云端模式吗?", dialogMessage());
+        answer(false);
+        // Cancelling opens no config screen, so nothing can restart the hub from the hi-link
+        // screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(cloud.isChecked());
+        assertFalse(Phone.hubRestarted(XMgerHiLinkConfigActivity.class, "networkConfig", 3000));
+        assertEquals(3, saved().getiLightMode());
     }
 
     @Test
@@ -163,7 +205,7 @@
     public void toOfflineSwitchesTheHubBack() throws Exception {
         // Puts the hub into the router settings that the switch must undo.
         Phone.hubAt("ROperMode=0&RstaWIFI=Home,wpa2_aes,homepw&Rdhcpd=0&RBrDhcpc=1");
-        tap(room(Phone.MAC, 0), false);
+        RadioButton offline = tap(room(Phone.MAC, 0), false);
         assertEquals("切换iLight工作模式大概需要一分钟时间,您确定要切换到离线模式吗?", dialogMessage());
         answer(true);
         assertEquals("XYY_40F1", Phone.joinWhenEnabled("192.168.16.254", 15000));
@@ -180,6 +222,27 @@
             assertTrue(page, page.contains("<td>" + at + "</td>"));
         }
         assertEquals(3, saved().getiLightMode());
+        // On success the offline button stays checked.
+        assertTrue(offline.isChecked());
+    }
+
+    @Test
+    public void toOfflineCancelledStartsNoSwitch() throws Exception {
+        RadioButton offline = tap(room(Phone.MAC, 0), false);
+        assertEquals("切换iLight工作模式大概需要一分钟时间,您确定要切换到离线模式吗?", dialogMessage());
+        answer(false);
+        // Cancelling unchecks the offline button, opens nothing, shows no toast and never runs
+        // the switch task against the hub.
+        assertFalse(offline.isChecked());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(Phone.hubRestarted(com.alterel.task.XMgerWifiModeSwitchTask.class, "doInBackground", 3000));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved().getiLightMode());
+        // The card is not left stuck: tapping again asks again.
+        offline.performClick();
+        assertEquals("切换iLight工作模式大概需要一分钟时间,您确定要切换到离线模式吗?", dialogMessage());
+        answer(false);
+        assertFalse(offline.isChecked());
     }
 
     @Test
@@ -189,11 +252,9 @@
         // matches it.
         RadioButton offline = tap(room("AC:A2:13:B5:41:F9,AC:A2:13:B5:40:F8", 0), false);
         answer(true);
-        assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
-        assertEquals(main.getString(R.string.alert_wifi_failed_mode_switch), ShadowToast.getTextOfLatestToast());
-        // On failure the offline button unchecks and the saved mode stays 0.
-        assertFalse(offline.isChecked());
-        assertEquals(0, saved().getiLightMode());
+        assertSwitchFailed(offline);
+        // The hub that answered is not this room's, so the switch task must not restart it.
+        assertFalse(Phone.hubRestarted(com.alterel.task.XMgerWifiModeSwitchTask.class, "doInBackground", 2000));
     }
 
     @Test
@@ -236,10 +297,7 @@
         });
         hub.start();
         answer(true);
-        assertTrue(Phone.until(() -> ShadowToast.getTextOfLatestToast() != null, 15000));
-        assertEquals(main.getString(R.string.alert_wifi_failed_mode_switch), ShadowToast.getTextOfLatestToast());
-        assertFalse(offline.isChecked());
-        assertEquals(0, saved().getiLightMode());
+        assertSwitchFailed(offline);
         // Waiting for the thread ensures its sockets are closed before StandIns binds the same
         // address again.
         hub.join();
